When the messages in the anchor's chat pad are cleared, the @-mention hint is not reset. It still holds the incoming messages and history from before the clear, and mentions older than the clear still count. Clearing should leave the hint with no messages and count mentions only from that moment, so the anchor is not pointed at messages that are gone. Room end and refresh should stay as they are.

`onMessagesCleared` is implemented as `Unit`, so the delegate ignores the callback completely. That would be harmless if the delegate kept no message state, but it does: incoming messages and history are stored on the hint view, with `onHistoryReceived` writing straight to `atMessageHint.atMessageList`. The moment from which @-mentions count is also set in this class, through `fragment.msgAdapter.startTimestamp`. None of the three is touched by a clear, so the hint keeps describing a chat that has just been emptied.

Take a room where `atMessageList` holds one history message, `newMessageList` holds two incoming ones and `startTimestamp` is 1000. The messages are cleared at time 9000. Under the present code the lists still hold one and two messages afterwards, and `startTimestamp` is still 1000, so a mention sent at 5000 probably still qualifies if it is delivered again. With the new body both lists are empty and `startTimestamp` is about 9000, so the mention from 5000 falls before the start. If both lists are already empty when the clear arrives, they stay empty and only the timestamp moves.

I put the reset in `onMessagesCleared` because this class already does the writing to the hint view and the adapter, and the callback says exactly when the state goes stale. Waiting for the next `onHistoryReceived` to overwrite `atMessageList` is not enough, since nothing guarantees that another history list follows a clear. I assign `startTimestamp` directly and do not call `setTimestampOnRefreshTime`, because that callback belongs to the case where pending messages are shown again, and a subclass may attach refresh behaviour to it. `onRoomEnded` and `onRefresh` remain no-ops: neither one says that messages have disappeared, so emptying the hint there could hide mentions that still exist.

A history list that arrives after the clear is still stored as before, because `onHistoryReceived` assigns whatever it is given. I do not filter it here; the later `startTimestamp` should keep its old mentions from counting, assuming the adapter compares message times against it. The timestamp comes from the device clock, just as it does in `setTimestampOnRefreshTime`, so both resets follow the same convention. I also have to check that the hint view's setters accept an empty list and hide the hint in that case, which is probably so. `AnchorChatPadFragment` creates an anonymous subclass of this class, so it picks up the new behaviour unless it overrides `onMessagesCleared` itself, which is also worth checking.

The header comment says that message clearing does nothing, so it has to change with the behaviour. A test should fill both lists, set an old `startTimestamp`, call `onMessagesCleared`, and check that both lists are empty and that the timestamp is not earlier than the time just before the call. It should then deliver a new history list and check that `atMessageList` holds it, and confirm that `onRoomEnded` and `onRefresh` leave all three values alone.

@@ -1,8 +1,9 @@
 /*
  * Implements LiveRoomDelegate for the anchor chat pad by forwarding callbacks to the fragment.
  * User enter, leave and message events are emitted on liveRoomViewModel, incoming message and
- * history lists are stored on the hint view, and onChatCleared opens the gift list dialog. Room
- * end, message clearing and refresh do nothing.
+ * history lists are stored on the hint view, and onChatCleared opens the gift list dialog.
+ * Clearing the messages empties both lists on the hint view and restarts the counting of
+ * @-mentions from that moment. Room end and refresh do nothing.
  */
 package com.live.chat_pad
 
@@ -49,6 +50,16 @@
         fragment.binding.chatPad.binding.atMessageHint.atMessageList = history
     }
 
+    // The hint view keeps its own lists, so they have to be emptied along with the chat.
+    // Mentions sent before the clear no longer count either.
+    override fun onMessagesCleared() {
+        fragment.msgAdapter.startTimestamp = System.currentTimeMillis()
+        fragment.binding.chatPad.binding.atMessageHint.apply {
+            newMessageList = emptyList()
+            atMessageList = emptyList()
+        }
+    }
+
     // Pending messages shown again: @-mentions count from now on.
     override fun setTimestampOnRefreshTime() {
         fragment.msgAdapter.startTimestamp = System.currentTimeMillis()
@@ -60,6 +71,5 @@
     }
 
     override fun onRoomEnded() = Unit
-    override fun onMessagesCleared() = Unit
     override fun onRefresh() = Unit
 }
